The UTC time and date in the app come only from sentences that start with exactly "$GPRMC" or "$GPGGA". Many phones report through a combined receiver and send "$GNRMC" or "$GNGGA", or sentences from other satellite systems. On those phones the time and date never appear.

Every sentence is also trusted as it arrives. One with a corrupted checksum, or with an empty or garbled time field, overwrites the last good value.

The time and date should be read whatever the talker is, including from GLL and ZDA sentences. Corrupted sentences and unusable fields should leave the last good value in place.

Today the NMEA listener in onCreate stores the raw sentence and splits it on commas. It compares element 0 with the literal "$GPRMC" or "$GPGGA". For RMC it copies field 1 into zulutime and, when there are more than nine fields, field 9 into zuludate. For GGA it copies field 1 only. Then it stamps lastnmeasentencetimestamp and lastnmeasentencereceived. Nothing else decides whether a sentence counts.

That exact-string comparison is the root of the problem. The first two letters after the dollar sign are the talker ID, and "GP" means GPS-only. A receiver that mixes satellite systems usually reports as "GN", and others use "GL", "GA" or "GB". Take "$GNRMC,123519.00,A,4807.038,N,01131.000,E,022.4,084.4,230394,,,A" followed by a correct checksum. Today element 0 is "$GNRMC", neither branch matches, and zulutime and zuludate stay at the empty strings that onCreate set. The screens that show UTC time then never get anything on such a phone.

The second weakness is that nothing is validated. The checksum after the asterisk is ignored, so a sentence damaged in transit is used as is. A receiver without a fix often sends RMC or GGA with an empty time field. The current code then writes "" into zulutime and wipes a value that was good a second earlier. Any text in field 1 is accepted as a time, and any text in field 9 as a date.

I want one static routine that takes a sentence and updates zulutime and zuludate only when the sentence is trustworthy. The listener keeps its current duties: it stores lastnmeasentence and stamps both timestamps for every sentence, as it does now. It only hands the parsing to the new routine. Keeping the timestamps unconditional matters because the screens use lastnmeasentencereceived to tell whether any NMEA arrives at all. A sentence that is ignored for time purposes still proves the receiver is talking. Making the routine public and static also lets a unit test feed it strings directly, without going through a location manager.

The routine first trims the sentence. Sentences arrive with CR/LF, and the trailing characters would otherwise stick to the checksum. It then requires a leading dollar sign and a minimum length. When an asterisk is present, it XORs every character between the dollar sign and the asterisk and compares that with the two hex digits after it. A mismatch, a short tail or non-hex digits discard the whole sentence. After a good check the checksum is cut off, so the last field is clean.

A sentence with no asterisk at all is still accepted. The checksum is not strictly required for every sentence. Rejecting unchecksummed input would also change behaviour for any code path, test included, that feeds bare sentences today. I prefer to tighten only where there is evidence of corruption.

The address field is handled by shape instead of by literal. It must be six characters long, a dollar sign plus two talker letters plus three type letters. The type is the last three characters. A talker starting with 'P' marks a proprietary sentence, whose layout belongs to the manufacturer. Those are skipped even when the last three letters look familiar.

I considered a list of known talkers ("GP", "GN", "GL", …) instead. Every new constellation or chipset quirk would need another entry, and the field layout of RMC and GGA does not depend on the talker. Ignoring the talker is simpler and more durable.

Splitting now uses a limit of -1. The plain split drops trailing empty strings, which is harmless for the positions used today but would mislead any length check near the end of a sentence. With -1 every field keeps its position, so "nmeavals.length>9" really means field 9 exists.

With the type known, RMC gives the time in field 1 and the date in field 9, and GGA gives the time in field 1 as before. I am also adding GLL, whose time sits in field 5, and ZDA. ZDA carries the time in field 1 and the date split into day, month and four-digit year in fields 2 to 4. I rebuild that as ddmmyy so zuludate keeps the format the rest of the app already expects. Some receivers emit ZDA and GLL but not RMC on every cycle, and those sentences are a cheap extra source of the same data.

Each candidate value is checked before use. A time must start with six digits: hours at most 23, minutes at most 59, seconds at most 60 to allow a leap second. Anything after those six digits must be a dot followed by digits. A date must be exactly six digits, with a day from 1 to 31 and a month from 1 to 12. I do not check month lengths. A 31 April would only come from a broken receiver, and the display layer only shows the string anyway. The digit test compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits cannot slip through.

The second example is the empty field. A sentence such as "$GPGGA,,,,,,0,00,99.99,,,,,," with a valid checksum, arriving after a good fix, today sets zulutime to "". With the new routine, field 1 fails the time check and zulutime keeps the previous value, for example "123519.00". A sentence like "$GPRMC,123519,A,…,230394,…" with a correct checksum gives zulutime "123519" and zuludate "230394", exactly as now. The same sentence with one character flipped and the old checksum gives nothing. The null case becomes a plain return instead of an exception inside the listener, which the routine checks for explicitly before trimming.

The comment above the listener's split no longer applies and goes away with it. The documentation on zulutime and zuludate gains a sentence on their formats and on keeping the last good value. No other field changes meaning. lastnmeasentence is still the raw sentence, and the timestamps are still set on every call, so the existing expectation that lastnmeasentencetimestamp equals the timestamp passed in still holds.

Tests should feed the routine directly and pin down several cases. "$GN…" and "$GL…" RMC sentences must set both values. A GGA with an empty time field must keep the previous zulutime. A correct versus a deliberately wrong checksum must be told apart. A ZDA must produce a six-character ddmmyy date. A GLL must take the time from field 5. A proprietary "$P…" sentence must change nothing, and a bare sentence without a checksum must still be accepted. Existing tests that go through the listener should keep passing as long as their sentences either have correct checksums or none at all. That probably still has to be confirmed against the test fixtures.

@@ -106,7 +106,10 @@
 	 */
 	public static int goodreports, badreports;
 	/**
-	 * UTC time and date as strings (received from the last received NMEA sentences)
+	 * UTC time and date as strings (received from the last received NMEA sentences).
+	 * zulutime is HHMMSS with optional decimals, zuludate is ddmmyy. Both keep the last
+	 * good value when a sentence carries no usable time or date, and they are read from
+	 * RMC, GGA, GLL and ZDA sentences of any talker (GP, GN, GL and so on).
 	 */
 	public static String zulutime,zuludate;
 	
@@ -290,23 +293,9 @@
                    public void onNmeaReceived(long timestamp, String nmea) {
                 	   // Now record this gps sentence
                 	   lastnmeasentence=nmea;
-                	   if (nmea.length()>0) {
-                		   String nmeavals[]=nmea.split(",");
-                		   // Splitting a non-empty string always yields element 0. Field 1 is the
-                		   // UTC time in both RMC and GGA. Field 9 exists only in RMC, hence the
-                		   // separate length check.
-                		   if ((nmeavals[0].equals("$GPRMC"))&&(nmeavals.length>1)) {
-                			   // UTC time as HHMMSS.CCC
-                			   zulutime=nmeavals[1];
-                			   if (nmeavals.length>9) {
-                				   // UTC date as ddmmyy
-                				   zuludate=nmeavals[9];
-                			   }
-                		   }
-                		   else if ((nmeavals[0].equals("$GPGGA"))&&(nmeavals.length>1)) {
-                			   zulutime=nmeavals[1];
-                		   }
-                	   }
+                	   // Only sentences that pass the checks in parsenmeasentence change the
+                	   // time and date. The timestamps below are still set for every sentence.
+                	   parsenmeasentence(nmea);
                 	   // The timestamp is now set in this way
                 	   lastnmeasentencetimestamp=timestamp;
                 	   lastnmeasentencereceived=System.currentTimeMillis();
@@ -650,5 +639,124 @@
 			badreports++;
 		}
 		
+		/**
+		 * Read the UTC time and date out of one NMEA sentence and store them in
+		 * zulutime and zuludate.
+		 * The talker ID is ignored, so $GPRMC, $GNRMC, $GLRMC and so on are all read the same
+		 * way. RMC, GGA and GLL give the time, RMC and ZDA give the date (ZDA also the time).
+		 * A sentence whose checksum does not match is ignored, and an empty or malformed time
+		 * or date field keeps the last good value.
+		 * @param nmea the sentence as received, possibly ending with CR/LF
+		 */
+		public static void parsenmeasentence(String nmea) {
+			if (nmea==null) return;
+			String s=nmea.trim();
+			// A standard sentence starts with $, then two letters of talker ID and three of type
+			if ((s.length()<7)||(s.charAt(0)!='$')) return;
+			int star=s.indexOf('*');
+			if (star>=0) {
+				// the checksum is optional, but when it is there it must match
+				if (!nmeachecksumok(s,star)) return;
+				s=s.substring(0,star);
+			}
+			// -1 keeps the trailing empty fields, so every field stays at its position
+			String nmeavals[]=s.split(",",-1);
+			String address=nmeavals[0];
+			if (address.length()!=6) return;
+			// $P... are proprietary sentences with their own layout
+			if (address.charAt(1)=='P') return;
+			String type=address.substring(3);
+			if (type.equals("RMC")) {
+				// $--RMC,hhmmss.ss,A,llll.ll,a,yyyyy.yy,a,x.x,x.x,ddmmyy,...
+				setzulutime(nmeavals,1);
+				if ((nmeavals.length>9)&&(isnmeadate(nmeavals[9]))) {
+					zuludate=nmeavals[9];
+				}
+			} else if (type.equals("GGA")) {
+				// $--GGA,hhmmss.ss,llll.ll,a,yyyyy.yy,a,x,...
+				setzulutime(nmeavals,1);
+			} else if (type.equals("GLL")) {
+				// $--GLL,llll.ll,a,yyyyy.yy,a,hhmmss.ss,A,...
+				setzulutime(nmeavals,5);
+			} else if (type.equals("ZDA")) {
+				// $--ZDA,hhmmss.ss,dd,mm,yyyy,zh,zm
+				setzulutime(nmeavals,1);
+				if ((nmeavals.length>4)&&(isdigits(nmeavals[4],4))) {
+					// rebuilt as ddmmyy, the same format RMC uses
+					String d=nmeavals[2]+nmeavals[3]+nmeavals[4].substring(2);
+					if (isnmeadate(d)) {
+						zuludate=d;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Store the field at the given position as zulutime if it is a valid UTC time
+		 */
+		private static void setzulutime(String nmeavals[], int index) {
+			if ((nmeavals.length>index)&&(isnmeatime(nmeavals[index]))) {
+				zulutime=nmeavals[index];
+			}
+		}
+		
+		/**
+		 * Check the checksum of a sentence
+		 * @param s the sentence without trailing CR/LF
+		 * @param star the position of the '*' in the sentence
+		 */
+		private static boolean nmeachecksumok(String s, int star) {
+			// two hex digits must follow the '*'
+			if (s.length()<star+3) return false;
+			// the checksum is the XOR of every character between $ and *
+			int sum=0;
+			for (int i=1;i<star;i++) {
+				sum^=s.charAt(i);
+			}
+			try {
+				return Integer.parseInt(s.substring(star+1,star+3),16)==sum;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * A UTC time is HHMMSS, optionally followed by a dot and decimals
+		 */
+		private static boolean isnmeatime(String t) {
+			if ((t==null)||(t.length()<6)||(!isdigits(t.substring(0,6),6))) return false;
+			int hh=Integer.parseInt(t.substring(0,2));
+			int mm=Integer.parseInt(t.substring(2,4));
+			int ss=Integer.parseInt(t.substring(4,6));
+			// 60 seconds is allowed for a leap second
+			if ((hh>23)||(mm>59)||(ss>60)) return false;
+			if (t.length()==6) return true;
+			// decimals must be written as .CCC
+			return (t.charAt(6)=='.')&&(t.length()>7)&&isdigits(t.substring(7),t.length()-7);
+		}
+		
+		/**
+		 * A UTC date is ddmmyy with a day from 1 to 31 and a month from 1 to 12
+		 */
+		private static boolean isnmeadate(String d) {
+			if (!isdigits(d,6)) return false;
+			int dd=Integer.parseInt(d.substring(0,2));
+			int mo=Integer.parseInt(d.substring(2,4));
+			return (dd>=1)&&(dd<=31)&&(mo>=1)&&(mo<=12);
+		}
+		
+		/**
+		 * True if v is exactly n characters long and all of them are ASCII digits
+		 */
+		private static boolean isdigits(String v, int n) {
+			if ((v==null)||(v.length()!=n)) return false;
+			for (int i=0;i<n;i++) {
+				char c=v.charAt(i);
+				if ((c<'0')||(c>'9')) return false;
+			}
+			return true;
+		}
+		
 	
 }
